When the channel list for a live category fails to load, the viewer sees a toast that disappears after a moment and then a blank area under the category tabs. There is no way to reload the category they are already on. The usual workaround is switching to another tab and back, which is clumsy and not obvious. After a failed load, the list area should show the error message in place, and tapping it should repeat the request for the same category. The message should go away as soon as a new load starts.

Today the view stacks two things vertically: a tab strip of categories and a three-column GridView of channels. Picking a tab runs onCheckedChanged in ChannelEventHandler, which restyles the tabs and calls setData with the tab's tag. setData stores the category in currentCategory, clears the shared Entities list, tells the adapter, opens the progress dialog and fires the HTTP request. Results come back through the same handler, in onSuccess or onFailure.

A load can fail in three places. onSuccess returns early when the response is null, and again when pulling the channel array out of the JSON throws a NullPointerException. onFailure handles transport errors. All three do the same two things: dismiss the progress dialog and show a toast built from R.string.request_error. Because setData already cleared the list before sending the request, the grid stays empty afterwards. The toast is the only sign that anything went wrong, and once it fades the screen looks like a category that simply has no channels.

The only way to retry is to fire onCheckedChanged again. That normally means tapping another tab and then the original one. Tapping the tab that is already checked probably does nothing, since a checked-changed listener usually fires only when the selection actually moves. So the gap is real: a failed load strands the user, and the view keeps nothing on screen that explains the empty grid.

My plan is a centred TextView below the grid, hidden by default, showing the same request_error text the toast already uses. On failure the grid is hidden and this view is shown. Tapping it calls setData(currentCategory), which re-sends the request for the category the user is on and clears the list again. setData also hides the view and shows the grid before the progress dialog opens, so it never lingers during a load or after a later success.

I use the existing string rather than a new "tap to retry" resource because this change stays inside this class. Both the toast and the in-place message then carry the same text. I keep the toast: removing it would change behaviour users already see, and the retry view adds to it rather than replacing it.

I considered GridView.setEmptyView, the built-in choice for an AdapterView. It switches the empty view on whenever the adapter is empty. That includes the moment setData clears the list before the request goes out, and the case where a category loads fine but has no channels. Both would show the error text when nothing has failed. Visibility therefore has to follow the request outcome, not the adapter's item count, so I toggle it myself.

The grid is added with MATCH_PARENT for both width and height. In a vertical LinearLayout a later child with MATCH_PARENT height would get no room at all. So showing the retry view cannot just mean making it visible; the grid must also become GONE. A small helper, showLoadFailed(boolean), sets the two visibilities together, so the two views never both show or both hide. The retry view uses LinearLayout.LayoutParams with MATCH_PARENT in both directions, so when the grid is gone it fills the same space and its centred text sits in the middle of the list area.

The three failure paths are identical, so I move them into one outer method, onLoadFailed. It dismisses the progress dialog, shows the toast and calls showLoadFailed(true). The null-response branch, the NullPointerException catch and onFailure each call it, then return or end as before. This keeps the three paths from drifting apart, which matters more now that each must also show the retry view. Java resolves the unqualified onLoadFailed call from inside ChannelEventHandler to the outer instance method, just as the handler already calls getContext and setData.

For the click, ChannelEventHandler already bundles every listener the view uses: the JSON callback, the tab listener and the item click listener. Adding View.OnClickListener there with an onClick that calls setData(currentCategory) matches that pattern better than an anonymous class. View is already imported. The only new import is android.view.Gravity for centring the text. Styling reuses what the file already applies to tab labels: 14sp via TypedValue.COMPLEX_UNIT_SP and the gray_4a4a4a colour through ContextCompat.

One ordering risk: setData now touches gridView and retryView, but both are built after the tab strip has received its listener and views. If HScrollView fired a check callback while setViews runs, setData would reach showLoadFailed before either view exists. setDefault_check(-2) probably means no tab starts checked, but I would rather not rely on that. showLoadFailed returns early while either view is still null. In that case there is nothing to toggle yet, and the later layout starts in the correct state anyway because the retry view begins GONE.

The early return in init when liveUrl is null is unchanged. No views exist on that path and no request can be made, so no retry view is needed there. The two callers that construct the view with just a Context still compile and get the same layout, with one extra hidden child at the bottom.

For an example, take a transport error on a category whose currentCategory is c. Today onFailure dismisses the dialog and toasts request_error; the grid stays VISIBLE and empty, and tapping the same tab probably does nothing. With the new lines the same toast appears, the grid becomes GONE and the retry view becomes VISIBLE with the request_error text. A tap calls setData(c), which clears channels, sets the grid back to VISIBLE and the retry view to GONE, opens the progress dialog and requests liveUrl + c again. If that second response parses and holds, say, six channels, onSuccess scrolls the grid to the top, adds six VideoInfo entries and notifies the adapter. The grid shows two rows of three and the retry view stays hidden.

The second case is a response that parses but has an empty channel array. Length is 0, the loop adds nothing, and the grid stays visible and empty as it does today, because nothing failed. This is the case that rules out setEmptyView.

A test should pin these down. After onFailure, the grid is GONE and the retry view is VISIBLE. The same holds after onSuccess with a null response and after onSuccess with JSON that lacks the expected nesting. Clicking the retry view sends one new request with the same category suffix and returns both views to the loading state. A successful response with zero channels leaves the grid visible and the retry view hidden. Switching tabs after a failure hides the retry view at once, because onCheckedChanged goes through setData.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 public class ChannelListView extends LinearLayout {
 
     private GridView gridView;
+    /**
+     * 加载失败时替代频道列表显示的提示，点击后重新请求当前分类
+     */
+    private TextView retryView;
     private LiveListAdapter adapter;
     private Entities channels = new Entities();
     private String currentCategory;
@@ -83,6 +88,16 @@
         gridView.setPadding(0, 0, 0, 0);
         gridView.setOnItemClickListener(new ChannelEventHandler());
         this.addView(gridView);
+        //加入加载失败提示，默认隐藏，失败时替代频道列表显示
+        retryView = new TextView(getContext());
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(getContext().getResources().getString(R.string.request_error));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_4a4a4a));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new ChannelEventHandler());
+        this.addView(retryView);
     }
 
     /**
@@ -99,15 +114,37 @@
         return view;
     }
 
+    /**
+     * 切换频道列表与加载失败提示的显示状态
+     * @param failed true 时隐藏频道列表并显示可点击重试的提示，false 时恢复频道列表
+     */
+    private void showLoadFailed(boolean failed) {
+        if (gridView == null || retryView == null) {
+            return;
+        }
+        gridView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求频道列表失败时的统一处理：关闭进度框、提示错误并显示重试入口
+     */
+    private void onLoadFailed() {
+        ProgressDialogHelper.getInstance().dismissProgress();
+        UiUtils.showToast(getContext(), getContext().getResources().getString(R.string.request_error));
+        showLoadFailed(true);
+    }
+
     private void setData(String category) {
         currentCategory = category;
         channels.clear();
         adapter.notifyDataSetChanged();
+        showLoadFailed(false);
         ProgressDialogHelper.getInstance().showProgress(getContext(), true);
         HttpClient.getInstance().get(liveUrl + category, new ChannelEventHandler());
     }
     private class ChannelEventHandler implements HttpClient.JsonCallback, HScrollView.OnCheckedListener,
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener, View.OnClickListener {
 
         /**
          * 在切换滚动标签的时候被调用
@@ -132,8 +169,7 @@
         @Override
         public void onSuccess(JSONObject response) {
             if (response == null) {
-                ProgressDialogHelper.getInstance().dismissProgress();
-                UiUtils.showToast(getContext(), getContext().getResources().getString(R.string.request_error));
+                onLoadFailed();
                 return;
             }
             JSONArray categories;
@@ -142,8 +178,7 @@
                 categories = response.optJSONObject("").optJSONArray("");
                 length = categories.length();
             } catch (NullPointerException e) {
-                ProgressDialogHelper.getInstance().dismissProgress();
-                UiUtils.showToast(getContext(), getContext().getResources().getString(R.string.request_error));
+                onLoadFailed();
                 return;
             }
             gridView.scrollTo(0, 0);
@@ -165,8 +200,17 @@
 
         @Override
         public void onFailure(Call request, Exception e) {
-            ProgressDialogHelper.getInstance().dismissProgress();
-            UiUtils.showToast(getContext(), getContext().getResources().getString(R.string.request_error));
+            onLoadFailed();
+        }
+
+        /**
+         * 点击加载失败提示时被调用，重新请求当前分类的频道列表
+         *
+         * @param v 被点击的加载失败提示
+         */
+        @Override
+        public void onClick(View v) {
+            setData(currentCategory);
         }
 
         @Override
